When a card is reused for another comicbook, its add/download control keeps the previous book's state until the new book's status arrives. For that moment it can show a running download that belongs to another title, and a tap then acts on the wrong book. A card that is bound but never attached to a window also keeps listening for changes. The control should stay hidden and ignore taps until its state is known for the bound book, rebinding the same book should not make it blink, and only attached cards should follow updates.

The control on this card is a view with its own memory. Its `state` is written when a download status arrives, and nothing resets it when the card is bound to a different book. The comment in `bind()` admits this: the visibility check uses whatever state the control already holds, which may come from a previously bound book until the status stream emits. In a recycled list that is the normal path, because most binds reuse a card that showed something else.

The consequence is more than cosmetic. The click handler chooses its action from `addItemView.state`: PLUS goes to `onBookDownload`, CLOUD to `onBookClick`, and either downloading state to `onBookRemove`. The book it hands over, however, is the one currently bound. Between the bind and the first status, the action therefore comes from the old book and its target is the new one.

Take a card that shows book A in state DOWNLOADING and is rebound to a published book B with no download in progress. Today `bind()` calls `updateAddItemVisibility()`, which passes DOWNLOADING to `shouldShowAddItem`. The state is non-null, and if no extra condition rejects it, the control is shown as downloading on B's card. A tap in that window asks the listener to remove B. Once B's status arrives, `fromProgress` computes the right state, but the tap has already done its work.

With the new rule the same bind finds that the held state was computed for A's `uuid` while the bound book is B, so the control becomes invisible and its click handler returns early. When B's status arrives, the card first records B as the owner of the state, then assigns the state, and the control appears with a value that belongs to B. Nothing on the card refers to A's download at any point.

The obvious alternative is to reset the control inside `bind()`, for instance by assigning null to its state. I prefer not to, because the nullable parameter of `shouldShowAddItem` does not prove that the control's own setter accepts null, and how the control would draw an empty state would still have to be checked. Remembering which book the state was computed for leaves the control's contract alone and needs no reset step that someone could forget.

A plain boolean cleared on each bind would also work, but it would hide the control whenever the same book is bound again, for example when a list refreshes its items. Comparing `uuid` values handles that case without extra code: if A is rebound to A, the owner still matches and the control stays visible, provided the conditions accept its state. `uuid` is a suitable key because it identifies the book even if the model object is a new instance.

The visibility rule exists in two forms today. The state listener has its own `when` with `show()` and `makeInvisible()`, and `updateAddItemVisibility()` goes through `shouldShowAddItem` for the same decision. Adding an ownership check to only one of them would let the other show a stale control, so I want a single path. The listener can simply call `updateAddItemVisibility`, and the rule lives in `shouldShowAddItem` alone.

The listener receives the new state as its argument, and I keep passing that argument on instead of rereading `addItemView.state`. Whether the control stores its state before or after notifying its listeners is its own affair, and the card should not depend on it. A default argument lets `bind()` keep calling the function with nothing, in which case it uses the state the control already holds.

Both versions of the rule also have a branch for an empty condition list. The constructor adds the published-book predicate before it registers the listener, so the listener's empty branch never applies, and by the time `bind()` runs the list has at least one entry. `all` over an empty list is true anyway, so dropping the branch changes no result. The published predicate keeps its place at the front, so later conditions are still evaluated only for a published book.

One trap lies in the status subscription. If A was in CLOUD and B's first status also gives CLOUD, assigning the state may not count as a change, and the listener may then never run. Until now that was harmless, because the control was already visible. With the new rule it would leave B's control hidden for good, so the subscription has to call `updateAddItemVisibility()` itself after assigning the state. If the listener does fire as well, the second call only repeats the same decision. The owner must be recorded before the assignment, because otherwise the listener would judge B's state against A's ownership.

The second weakness is in the last part of `bind()`. The comment there says that rebinding while attached switches the streams and that otherwise `onAttachedToWindow` subscribes later, yet `subscribeToChanges(comicbook)` is called unconditionally. A card bound ahead of time and never placed in a window therefore holds live subscriptions that no detach will ever drop. Such a card can even show a download error toast while it is not on screen.

Checking `isAttachedToWindow` before subscribing makes the code do what its comment already describes. A card bound before it is attached gets its streams on attachment. The visible price is that a card prepared ahead of time no longer has its status ready when it scrolls in, so its control may appear a moment after the rest of the card. I accept that over an off-screen card that keeps listening.

The brief hidden period depends on `DownloadStatusNotifier.observeStatuses` emitting the current status soon after subscription. It probably does, since the card has no other visible source for a freshly bound book's state, but this is worth checking: a stream that emits only on changes would leave the control hidden on idle books. An unpublished book never becomes owner of the state, and its control stays hidden, which the published predicate already requires.

`ComicbooksListAdapter` and `MixedBooksListAdapter` build these cards through `ComicbookListItem.ViewHolder`, and `ImpressionCardView` calls `bind`; none of those entry points needs a new signature. A test should bind A on an attached card, deliver a downloading status, rebind to B, and check that the control is invisible and a click reaches no listener method until B's status arrives. It should also cover two books with the same state, a rebind of the same book without a blink, and a bind on a detached card that creates no subscription.

@@ -1,11 +1,11 @@
 /*
  * Renders one comicbook as a list card and drives an add/download control on it. The card inflates
  * its layout into itself, and bind() fills the cover, authors, title, labels, counters and meta
- * text from a Comicbook. Whether the control shows depends on a list of predicates over its state,
- * and the first predicate requires a published book. For a bound, published book the card also
- * follows connectivity and download-status streams on the main thread, updating the control's
- * style, state and progress. Those subscriptions are dropped on detach and on each rebind, and
- * restored when the view is reattached.
+ * text from a Comicbook. The control shows only once its state has been computed for the bound book
+ * and a list of predicates accepts that state; the first predicate requires a published book. While
+ * attached to a window with a published book, the card follows connectivity and download-status
+ * streams on the main thread, updating the control's style, state and progress. Those subscriptions
+ * are dropped on detach and on each rebind, and restored when the view is reattached.
  */
 package com.lanvivan.app.views
 
@@ -86,6 +86,13 @@
   private var comicbook: Comicbook? = null
 
   /**
+   * The uuid of the book that the control's state was computed for, or null before the first
+   * download status arrives. The control keeps its state across rebinds, so while this differs from
+   * the bound book's uuid, that state must be neither shown nor acted on.
+   */
+  private var addItemStateOwnerId: String? = null
+
+  /**
    * Null until bind() has been called.
    */
   val defaultAnalyticsId: String?
@@ -105,27 +112,15 @@
     // This reads comicbook when it is evaluated, not when it is added, so before bind() it returns
     // false and the control is hidden.
     visibilityConditions.add { comicbook?.isPublished ?: false }
-    addItemView.addOnStateChangedListener { state ->
-      when {
-        visibilityConditions.isNullOrEmpty() -> {
-          addItemView.show()
-        }
-
-        // Every condition must accept the state; a single false, or no state, hides the control.
-        state != null && visibilityConditions.all { it(state) } -> {
-          addItemView.show()
-        }
-
-        else -> {
-          addItemView.makeInvisible()
-        }
-      }
-    }
+    addItemView.addOnStateChangedListener { state -> updateAddItemVisibility(state) }
 
     // The action depends on the control's current state. PLUS forwards to onBookDownload, CLOUD to
     // onBookClick, and either downloading state to onBookRemove. Other states do nothing, and
-    // nothing happens before a book is bound.
+    // nothing happens until the state belongs to the bound book.
     addItemView.setOnClickListener {
+      // A click can still be delivered after a rebind, when the state describes the previous book.
+      if (!isAddItemStateCurrent()) return@setOnClickListener
+
       when(addItemView.state) {
         AddItemView.State.PLUS -> {
           logItemAddAnalytics(replacement = controlType)
@@ -165,12 +160,14 @@
     bindLabels(comicbook)
     bindCounters(comicbook)
 
-    // This uses whatever state the control already holds, which may come from a previously bound
-    // book until the status stream emits.
+    // The control may still hold the state of a previously bound book. In that case it is hidden
+    // until a status for this book arrives; rebinding the same book leaves it as it is.
     updateAddItemVisibility()
     // Rebinding while attached switches the streams to the new book. Otherwise onAttachedToWindow
-    // subscribes later.
-    subscribeToChanges(comicbook)
+    // subscribes later, and a card that is never attached holds no subscriptions.
+    if (isAttachedToWindow) {
+      subscribeToChanges(comicbook)
+    }
 
     textViewMeta.text = BookUtils.getCardMetaString(context, comicbook)
     // The meta line is hidden whenever the formatted string is null or empty.
@@ -197,15 +194,15 @@
     subscriptions.clear()
   }
 
-  private fun updateAddItemVisibility() {
-    when {
-      !shouldShowAddItem(addItemView.state) -> {
-        addItemView.makeInvisible()
-      }
-
-      else -> {
-        addItemView.show()
-      }
+  /**
+   * The single place that shows or hides the control. The state listener passes the new state, and
+   * other callers rely on the state the control already holds.
+   */
+  private fun updateAddItemVisibility(state: AddItemView.State? = addItemView.state) {
+    if (shouldShowAddItem(state)) {
+      addItemView.show()
+    } else {
+      addItemView.makeInvisible()
     }
   }
 
@@ -251,15 +248,22 @@
   }
 
   /**
-   * This is the same rule the state listener applies. A null state always hides the control.
+   * The state must be non-null and computed for the bound book, and every condition must accept it.
+   * A single false hides the control.
    */
   private fun shouldShowAddItem(state: AddItemView.State?): Boolean {
-    if (state == null) return false
-
-    return when {
-      visibilityConditions.isNullOrEmpty() -> true
-      else -> visibilityConditions.all { it(state) }
-    }
+    if (state == null || !isAddItemStateCurrent()) return false
+
+    return visibilityConditions.all { it(state) }
+  }
+
+  /**
+   * False before bind(), and after binding another book until its first download status arrives.
+   */
+  private fun isAddItemStateCurrent(): Boolean {
+    val bookId = comicbook?.uuid ?: return false
+
+    return addItemStateOwnerId == bookId
   }
 
   private fun subscribeToChanges(comicbook: Comicbook) {
@@ -284,12 +288,18 @@
         .subscribe { status ->
           val (progress, error) = status
 
+          // Must be assigned before the state, because the state listener checks the owner.
+          addItemStateOwnerId = comicbook.uuid
+
           // The state is recomputed on every emission, and the numeric progress is pushed only for
           // intermediate values.
           addItemView.state = AddItemView.State.fromProgress(comicbook.isReadable, progress)
           if (DownloadStatusNotifier.isIntermediateProgress(progress)) {
             addItemView.setProgress(progress)
           }
+          // The listener may not run when the new state equals the previous book's state, so the
+          // visibility is applied here as well.
+          updateAddItemVisibility()
 
           // A toast is shown for each emission that carries an error.
           error?.also {
